When a search does not produce a results list in time, the test helper dies with a bare ClassCastException that says nothing about which screen was showing instead, such as an error alert. The match-type loop also reports only a case number. Both failures should say what went wrong.

The results() helper polls current() up to 50 times, 100 ms apart, and then casts it to List. If the search put up an Alert, or nothing changed, the cast throws a ClassCastException. That exception names only the two class types. It does not give the title of the screen that is up, or the text of an alert that probably explains the refusal. Three tests go through this helper, so a search that gets refused or stalls is hard to diagnose from the failure alone.

I keep the polling loop as it is. After it, if current() is still not a List, I throw an AssertionError. Its message names the class and title of the displayed screen, or "nothing" if current() returns null. When the screen is an Alert it also gives the alert's string. Besides getClass().getName(), this uses only calls the file already makes: current().getTitle() and ((Alert) current()).getString(). AssertionError needs no new import. I prefer it to a static fail() import, and JUnit treats it as an ordinary assertion failure. Waiting longer or logging every poll would bury the one fact that matters, which is what was showing at the end. The comment that says the cast fails has to change to describe the new message.

In matchTypes, the assertion message is just "case " + i. A failure reads like "case 2 expected:<0> but was:<1>", and I would have to count entries in the cases array to know which query it was. I pull the query and the match type into locals and put them in the message, so the same failure reads: case 2, "seluruh tuhan" with match type 2 expected:<0> but was:<1>. The SearchTask call gets the same arguments as before, so only the failure text changes.

Nothing changes on success. If a list appears, results() returns the same List object it would have cast before. If an alert with searchMinLengthError text were showing, the failure would now carry that text instead of a ClassCastException naming Alert and List.

@@ -22,11 +22,20 @@
 	static List results() throws InterruptedException
 	{
 		// Polls up to 50 times, 100 ms apart, settling events each time, for about five seconds.
-		// If no List came, the cast fails.
+		// If no List came, the test fails naming the screen showing instead, with an alert's text.
 		for (int i = 0; i < 50 && !(current() instanceof List); i++)
 		{
 			Thread.sleep(100);
 			settle();
+		}
+		if (!(current() instanceof List))
+		{
+			String shown = current() == null ? "nothing" : current().getClass().getName()
+				+ " titled \"" + current().getTitle() + "\"";
+			if (current() instanceof Alert)
+				shown += " saying \"" + ((Alert) current()).getString() + "\"";
+			throw new AssertionError("no results List after about five seconds; " + shown
+				+ " is showing");
 		}
 		return (List) current();
 	}
@@ -108,10 +117,12 @@
 			{ "Tuhan seluruh", new Integer(2), new Integer(1) } };
 		for (int i = 0; i < cases.length; i++)
 		{
+			String query = (String) cases[i][0];
+			int type = ((Integer) cases[i][1]).intValue();
 			// run() is called on the test thread, so the count is final as soon as it returns.
-			new SearchTask(reader, ((String) cases[i][0]).getBytes(), -1,
-				((Integer) cases[i][1]).intValue(), true).run();
-			assertEquals("case " + i, cases[i][2], new Integer(QuranMidlet.resultCount));
+			new SearchTask(reader, query.getBytes(), -1, type, true).run();
+			assertEquals("case " + i + ", \"" + query + "\" with match type " + type, cases[i][2],
+				new Integer(QuranMidlet.resultCount));
 		}
 	}
 
